When a tip counter item is built or counted down before the game bitmaps are loaded, it quietly shows an empty icon instead of the frame or the next-level picture. If the inflated layout lacks the icon or label view, the failure is a bare NullPointerException that says nothing useful. Both cases should fail at once with a clear message, and a failed countdown should leave the item unchanged.

The item takes its look from two static bitmaps, GameAssets.buttonFrame and GameAssets.nextLevel. It passes whichever one applies straight to icon.setImageBitmap, and decrement does the same with GameAssets.nextLevel when the count goes from 1 to 0. If the assets have not been loaded yet, those fields are probably still null. ImageView accepts a null bitmap without complaint, so the button simply turns blank. Nothing points at the real cause, which is an ordering problem somewhere in startup. The icon and label views come from findViewById on the inflated labelled_icon layout. If either id is missing, the fields stay null and the item probably fails later with a NullPointerException that gives no hint about the layout.

I want both problems to surface where they start. Right after the two findViewById calls, I check that icon and label are non-null. If either is missing, I throw an IllegalStateException that names the layout and both view ids. For the bitmaps, I add one small private static helper. It takes the bitmap and its GameAssets field name, and throws an IllegalStateException saying that field is not loaded. Because the constructor already gathers its choice in iconBitmap, I wrap the single setImageBitmap call and pick the name from counter. At that point counter is the clamped parameter, so 0 means nextLevel and anything else means buttonFrame. A shared helper is better than copying the null check in two spots because the constructor and decrement then report the same way.

Order matters in decrement. Today the count drops and the label is cleared before the bitmap is set. If I only checked at the setImageBitmap call, a failure would leave counter at 0 and an empty label while the icon still shows the frame. So I fetch the next-level bitmap through the helper first, then decrement and update the views. The branch above it, for counts over 1, only touches the label and needs no asset, so it stays as it is. The zero case still does nothing, which matches its comment. Negative start values are still clamped to zero, and valid callers see no difference. The level screen builds the item with wordsLeft, checks getCounter() == 0 and calls decrement. All of that behaves exactly as before when the assets are loaded.

Here is an example. An item is built with 1 while GameAssets.nextLevel is null but buttonFrame is loaded. Construction works and shows "1" on the frame. On decrement today, counter becomes 0, the label goes empty and the icon goes blank. With the change, decrement throws "GameAssets.nextLevel is not loaded; load the game assets before using TipCounterItem", and counter stays 1. Now take an item built with 0 while nextLevel is null. Today it shows an empty icon with no text. With the change, the constructor throws that same message.

Tests should cover three cases. The first is construction with each bitmap missing, checking the message names the right field. The second is a decrement from 1 with nextLevel missing, asserting getCounter() is still 1 afterwards. The third is the normal path with assets loaded, where construction with 10 still reports 10.

@@ -42,6 +42,8 @@
 		
 		icon=itemView.findViewById(R.id.imageview_icon);
 		label=itemView.findViewById(R.id.textview_label);
+        if(icon == null || label == null)
+            throw new IllegalStateException("Layout labelled_icon must contain the views imageview_icon and textview_label");
         
         Bitmap iconBitmap=null;
         
@@ -67,7 +69,7 @@
             iconBitmap=GameAssets.buttonFrame;
         }
         
-        icon.setImageBitmap(iconBitmap);
+        icon.setImageBitmap(requireBitmap(iconBitmap, counter == 0 ? "nextLevel" : "buttonFrame"));
 	}
     
     public void decrement() {
@@ -76,10 +78,20 @@
             counter--;
             label.setText(String.valueOf(counter));
         } else if(counter == 1) {
+            // Check the bitmap before touching the count so a failure leaves the item unchanged.
+            Bitmap nextLevelBitmap=requireBitmap(GameAssets.nextLevel, "nextLevel");
             counter--;
             label.setText("");
-            icon.setImageBitmap(GameAssets.nextLevel);
+            icon.setImageBitmap(nextLevelBitmap);
         }
+    }
+    
+    // Fails loudly when a bitmap the item needs has not been loaded, instead of showing an empty icon.
+    private static Bitmap requireBitmap(Bitmap bitmap, String name) {
+        if(bitmap == null)
+            throw new IllegalStateException("GameAssets." + name
+                                            + " is not loaded; load the game assets before using TipCounterItem");
+        return bitmap;
     }
     
     public int getCounter() {
